The batch markup dialog can end up with its two options out of step. Only the amount box is set up in code. Whether the rate box starts checked, and whether the rate input starts enabled, depends on the layout. The taps only flip the other box, so a pair that starts in the same state stays that way. The user can then be left with both or neither option checked, or with a usable input that confirm ignores. With neither checked, confirm silently does nothing. The dialog should always show exactly one chosen option, enable only that option's input, and confirm should always report exactly one value.

The dialog offers two ways to mark up a batch of goods: a fixed amount typed into et_add_price, chosen by cb_gdjj, or a rate typed into et_add_rate, chosen by cb_jjl. Each box has an OnCheckedChangeListener that enables or disables its own input. Each box also has a click listener that flips the other box. On confirm the handler asks cb_gdjj first, then cb_jjl, and if neither is checked it returns without calling back and without closing.

The weak point is that nothing in the code ever sets up the pair as a whole. Only cb_gdjj gets an explicit setChecked(true), and its listener is registered first so that this call enables the amount input. But setChecked only fires the listener when the state really changes. If the layout already marks cb_gdjj checked, the call is a no-op and et_add_price keeps whatever enabled state the layout gives it. cb_jjl is never set at all. Its listener is registered afterwards and does not fire until the first change, so et_add_rate starts out however the layout declares it.

The click listeners make this worse rather than fixing it. The existing comment admits as much: flipping the other box keeps the two opposite only "as long as they start opposite". Flipping preserves whatever relation the pair starts in. If both boxes start checked, or both unchecked, every tap moves both together, and the pair can never reach a valid state.

Take a layout that leaves cb_jjl checked. At start both boxes are checked. A tap on cb_gdjj unchecks it and flips cb_jjl to unchecked, so neither is checked and confirm does nothing. A tap on cb_jjl then checks it and flips cb_gdjj back, so both are checked again. In that state confirm always sends the amount through updateGoodsPrice, even though the rate input is enabled and may hold the number the user meant.

A second case is a layout that leaves et_add_rate enabled with cb_jjl unchecked. At start the amount box is checked and the amount input is enabled, but the rate input is enabled too. A user can type a rate, press confirm, and get updateGoodsPrice with 0f from the empty amount field. That zero markup is applied to the whole batch and the dialog closes.

The cause is that the dialog holds its mode in two independent pieces of widget state and tries to keep them in step by mirroring one into the other. I want one value to own the mode, with everything else derived from it. A boolean field, fixedAmountMode, starts true, matching today's intent that the amount option is chosen when the dialog opens. A private applyMode() sets both boxes and both inputs from it in one go: cb_gdjj.setChecked(fixedAmountMode), cb_jjl.setChecked(!fixedAmountMode), and the matching setEnabled calls on et_add_price and et_add_rate. Because it sets every piece unconditionally, it does not matter what the layout declared or whether a setChecked call happened to be a no-op.

The click listeners then only decide the mode. When a CheckBox's click listener runs, the box has already toggled itself, so its new state tells me what the user asked for. For cb_gdjj the mode becomes cb_gdjj.isChecked(). For cb_jjl it becomes the negation of cb_jjl.isChecked(). Both then call applyMode(). This keeps today's tap behaviour for a correctly paired start. Tapping the checked amount box still switches to the rate, and tapping the checked rate box still switches back to the amount. The difference is that a bad start can no longer survive. In the first example, a tap on cb_gdjj now sets the mode to false, and applyMode() leaves cb_jjl checked, cb_gdjj unchecked, the rate input enabled and the amount input disabled.

With applyMode() doing all the enabling, the two OnCheckedChangeListeners have nothing left to do, and I drop them instead of keeping two paths that set the same enabled flags. The only calls to setChecked now come from applyMode() itself, which sets the inputs directly anyway. Inside a click listener, applyMode() calls setChecked on the tapped box with the state it already has, which is a no-op, so there is no recursion and no double toggle to worry about. initView() ends with a single applyMode() call in place of the lone cb_gdjj.setChecked(true).

I considered the smaller fix suggested by the existing code: explicitly call cb_jjl.setChecked(false) after registering its listener, and keep the flip-the-other-box clicks. That covers the start state, but only as long as setChecked fires each time. It would still lean on setChecked(true) on a box the layout may already check, so et_add_price could keep the layout's enabled state. It would also leave the pair's correctness resting on mirroring, which the comment already flags as fragile. Another option was to swap the two boxes for a RadioGroup, but that means changing the layout and the bindings. It would also change how the options look, which is out of scope here.

Confirm then reads fixedAmountMode rather than the two boxes. In fixed-amount mode it calls updateGoodsPrice with the parsed amount. Otherwise it calls updateGoodsPriceRate with the parsed rate. Then it closes the dialog. The neither-checked branch can no longer be reached, so I remove it together with its comment. That is the one change a caller will notice. Every confirm now produces exactly one callback and dismisses the dialog, where before a broken pair could make confirm a silent no-op. The two batch-manager screens that use the dialog pass an IGoodsBatchTJ and expect one of its two methods on confirm, so this only makes their existing expectation hold more reliably.

Some comments become false and need mending. The file header says the constructor links the two checkboxes so that each input follows its box's checked state. It now should say that the dialog keeps the mode itself and derives both boxes and inputs from it. The interface doc promises "at most one call per confirm" and ties the choice to which box is checked. It becomes exactly one call, chosen by the mode, which the checked box reflects. The comment about the listener order around setChecked(true) and the one about keeping the boxes opposite no longer describe anything, so they give way to a comment on why the tapped box's new state is the right input.

Nothing else moves. showDialog still shows the window, builds the two MoneyInputFilter instances with their limits, replaces the confirm and program listeners, and uses getPrice as before. The empty-is-zero rule, the parsing and the absence of any range check beyond the filters all stay as they are, because they are separate concerns from the mode. The mode survives a second showDialog call on the same instance, as the checked boxes did before.

A test should build the dialog on a layout whose boxes start in the same state. After construction it should find cb_gdjj checked, cb_jjl unchecked, et_add_price enabled and et_add_rate disabled. After performClick on cb_jjl, everything should be reversed. A second performClick on cb_jjl should return to the amount mode. In each mode, a confirm should invoke exactly one of the two callbacks, with the value from the enabled input, and dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing a markup for a batch of goods, either a fixed amount or a rate,
  * and handing the chosen number to a caller-supplied IGoodsBatchTJ. The constructor inflates and
- * binds the layout and links the two checkboxes so that each input follows its box's checked
- * state. showDialog() then shows the window, sets the input filters and wires the confirm and
+ * binds the layout and puts the dialog in fixed-amount mode. The two checkboxes only switch
+ * between the two modes: the dialog keeps the current mode itself and derives both boxes and both
+ * inputs from it, so exactly one box is checked and only its input is enabled, whatever the layout
+ * declares. showDialog() then shows the window, sets the input filters and wires the confirm and
  * program buttons. The value is passed on exactly as parsed, with no range check beyond the input
  * filters.
  */
@@ -53,9 +55,14 @@
 
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    // true while the fixed amount is chosen, false while the rate is chosen. The checkboxes and
+    // the inputs only mirror this value; see applyMode().
+    private boolean fixedAmountMode = true;
+
     /**
-     * Receives the confirmed value, with at most one call per confirm: updateGoodsPrice when the
-     * fixed-amount box is checked, otherwise updateGoodsPriceRate when the rate box is checked.
+     * Receives the confirmed value, with exactly one call per confirm: updateGoodsPrice in
+     * fixed-amount mode (the amount box is checked), otherwise updateGoodsPriceRate (the rate box
+     * is checked).
      */
     public interface IGoodsBatchTJ{
         void updateGoodsPrice(float price);
@@ -73,34 +80,31 @@
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
 
-        // Registered before setChecked(true) below, so that the initial check enables the amount
-        // field.
-        cb_gdjj.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                et_add_price.setEnabled(true);
-            } else {
-                et_add_price.setEnabled(false);
-            }
+        // The tapped box has already toggled itself when this runs, so its new state says which
+        // mode the user wants. The other box is never flipped on its own; applyMode() sets both
+        // boxes and both inputs from the single mode value.
+        cb_gdjj.setOnClickListener(view1 -> {
+            fixedAmountMode = cb_gdjj.isChecked();
+            applyMode();
         });
-        cb_gdjj.setChecked(true);
-
-        cb_jjl.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                et_add_rate.setEnabled(true);
-            } else {
-                et_add_rate.setEnabled(false);
-            }
+        cb_jjl.setOnClickListener(view1 -> {
+            fixedAmountMode = !cb_jjl.isChecked();
+            applyMode();
         });
 
-        // The tapped box has already toggled itself when this runs. Flipping the other box
-        // therefore keeps the two in opposite states, as long as they start opposite.
-        cb_gdjj.setOnClickListener(view1 -> {
-            cb_jjl.setChecked(!cb_jjl.isChecked());
-        });
-        cb_jjl.setOnClickListener(view1 -> {
-            cb_gdjj.setChecked(!cb_gdjj.isChecked());
-        });
+        applyMode();
+    }
 
+    /**
+     * Brings both checkboxes and both inputs in line with fixedAmountMode: the chosen mode's box
+     * is checked and its input enabled, the other box is unchecked and its input disabled. Every
+     * piece is set unconditionally, so the result does not depend on the layout's initial state.
+     */
+    private void applyMode() {
+        cb_gdjj.setChecked(fixedAmountMode);
+        cb_jjl.setChecked(!fixedAmountMode);
+        et_add_price.setEnabled(fixedAmountMode);
+        et_add_rate.setEnabled(!fixedAmountMode);
     }
 
     /**
@@ -140,14 +144,12 @@
         et_add_price.setFilters(inputFilters2);
 
         tv_confirm.setOnClickListener(view -> {
-
-            if(cb_gdjj.isChecked()) {
+            // fixedAmountMode always names exactly one mode, so every confirm reports one value
+            // and closes the dialog.
+            if(fixedAmountMode) {
                 iGoodsBatchTJ.updateGoodsPrice(getPrice(et_add_price.getText()));
-            } else if(cb_jjl.isChecked()) {
+            } else {
                 iGoodsBatchTJ.updateGoodsPriceRate(getPrice(et_add_rate.getText()));
-            } else {
-                // With neither box checked the click does nothing and the dialog stays open.
-                return;
             }
             cancelDialog();
         });
